In the file list, any file smaller than a kilobyte is shown as 0KB, as if it were empty, and large files appear as long kilobyte counts that are hard to compare. Show small sizes in bytes and large ones in megabytes with one decimal.

For a regular file the size text comes from one expression: the length divided by 1024 as integers, with "KB" appended. The unit is fixed, so the number is only useful in a middle range. A 700-byte file gives 700/1024 = 0 and reads 0KB, exactly like an empty one. A file of 5500000 bytes reads 5371KB, which the user has to convert mentally before deciding whether to mark it.

I want the unit to follow the length. Below 1024 bytes the text is the byte count with "B"; from there up to but not including 1048576 it stays whole kilobytes; from 1048576 up it is megabytes with one decimal. So 700 bytes becomes 700B and 5500000 becomes 5.2MB, while 1500 still gives 1KB. An empty file now reads 0B, which finally sets it apart from a merely small one.

For the decimal I compute tenths of a megabyte with integer arithmetic instead of formatting a floating-point value. That truncates just as the kilobyte division already does, so a size is never overstated, and it needs no import or locale choice; the separator is always a dot. For 5500000, 55000000/1048576 is 52, which splits into 5 and 2. Multiplying a long length by ten is safe for any realistic file. I stop at megabytes: a 3 GB file reads 3072.0MB, which is still shorter than its kilobyte count, and another unit can wait until such files matter here.

The boundaries are what a test should pin down: 0 gives 0B, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. DialogFileChooser only constructs the adapter with its list and sets the directory listener, so it needs no change. The opening description of the class promises a size in kilobytes and the comment above the calculation says the same, so both have to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of MyFile entries in a RecyclerView as rows with an icon, a name, a size in
- * kilobytes and a checkbox image, and lets the user mark files by tapping. The adapter keeps the
+ * Shows a list of MyFile entries in a RecyclerView as rows with an icon, a name, a size in B, KB
+ * or MB and a checkbox image, and lets the user mark files by tapping. The adapter keeps the
  * caller's list by reference and reads it on every bind, so edits to that list appear once the
  * caller notifies the adapter. Directory rows report taps through FilesChooserAdapterListener,
  * which has to be set with setFilesChooserAdapterListener before a directory row is tapped. For
@@ -113,10 +113,19 @@
                     }
                 });
             } else if(myFile.getFile().isFile()){ // file
-                // Size is whole kilobytes by integer division. For example, 1500 bytes gives
-                // 1500/1024 = 1 and shows as 1KB, and anything under 1024 bytes shows 0KB.
-                String strLegnth = String.valueOf(myFile.getFile().length()/1024);
-                strLegnth = strLegnth + "KB";
+                // The unit follows the length: bytes under 1024, whole kilobytes under 1024*1024,
+                // then megabytes with one decimal. All divisions truncate. For example, 700 bytes
+                // shows 700B, 1500 shows 1KB and 5500000 shows 5.2MB.
+                long length = myFile.getFile().length();
+                String strLegnth;
+                if(length < 1024)
+                    strLegnth = length + "B";
+                else if(length < 1024*1024)
+                    strLegnth = length/1024 + "KB";
+                else {
+                    long tenths = length*10/(1024*1024);
+                    strLegnth = tenths/10 + "." + tenths%10 + "MB";
+                }
                 // Lower-cased once so the suffix tests below also match names such as REPORT.PDF.
                 String filename = myFile.getFile().getName().toLowerCase();
 
